Changing the profile photo is fragile. The picked image is first loaded at full resolution, so a large camera photo can run out of memory. The upload is then always a quarter of the source's width and height. A modest photo ends up as a tiny avatar, a huge one is still far larger than an avatar needs, and an image under four pixels on a side crashes the scaling. The picked image should be read in a memory-safe way and uploaded at a consistent avatar size of at most 500 pixels on the longer side, without enlarging small images.

The avatar flow has two stages. In onActivityResult the picked Uri is turned into a full-size Bitmap through MediaStore.Images.Media.getBitmap. That Bitmap is written as a JPEG into a file made by createImageFile, and sendImage is called. sendImage reads that file fully with decodeStream, calls Bitmap.createScaledBitmap with width / 4 and height / 4, rotates by the stored orientation, writes the result to the cache file "cropped", and uploads it.

There are three separate weaknesses in that chain, and they share one cause: the image is never decoded with a bound and never scaled to a target.

First, getBitmap decodes every pixel. A 4000x3000 photo is 12 million pixels, about 48 MB in ARGB_8888. That is enough to throw OutOfMemoryError on many devices. The try block only catches IOException, so such an error ends the app.

Second, the fixed division by four means the uploaded size follows the source and not the need. An 800x600 picture becomes 200x150. A 4000x3000 one becomes 1000x750. A 3x3 image becomes 0x0, and createScaledBitmap rejects that with an IllegalArgumentException that nothing catches.

Third, after the copy is written, onActivityResult runs a bounds pass and a sampled decodeFile with a power-of-two scaleFactor, then throws the decoded bitmap away. It costs a full decode and serves nothing.

The file already holds the parts of a better design that it never uses. MAX_IMAGE_DIMENSION is 500 and is read nowhere, which looks like the intended avatar bound. decodeSampledBitmap already does a bounds-only pass and then decodes with calculateInSampleSize against MAX_WIDTH and MAX_HEIGHT of 1024. That is exactly the memory-safe read that getBitmap lacks. However, decodeSampledBitmap also rotates at the end, while sendImage rotates again using the same orientation field. Calling it directly from onActivityResult would turn a 90 degree photo by 180. So I split it. A private decodeSampledBitmapUnrotated does the two decode passes. The public decodeSampledBitmap keeps its signature and behaviour by calling that helper and then rotateImageIfRequired. onActivityResult uses the unrotated version, so rotation still happens exactly once, in sendImage.

While splitting it I also fix the streams. Today the second openInputStream is passed straight into decodeStream and never closed. The helper closes it in a finally block. It also returns null when openInputStream gives null or when the bounds pass reports no width or height, since that means the Uri is not a decodable image. onActivityResult checks for that null and returns without writing a file or uploading. Before, a null bitmap led to a NullPointerException on compress. For the public method the result stays the same: a null image still fails in rotateImageIfRequired, as it did before.

For sizing, sendImage replaces the division with a scaleToFit helper. It takes the longer side. If that side is already at most MAX_IMAGE_DIMENSION, it returns the bitmap untouched, so small images are never enlarged. Otherwise it scales both sides by maxDimension / longer, rounds, and clamps each side to at least one pixel, so a very thin panorama cannot collapse to zero. I turn filtering on here. The old call passed false, which gives visibly jagged edges when shrinking by a large factor, and for a one-off avatar the small cost does not matter. The source is recycled once a distinct scaled copy exists. I also make MAX_IMAGE_DIMENSION final with a comment, since it is now a real constant that the upload depends on.

I scale before rotating, as the present code does. The bound applies to the longer side, so a 90 or 270 degree turn only swaps the axes and the result still fits in 500. sendImage also gains a null check after reading the copy back. That path calls dismissPopup before returning, which keeps the promise of the comment above showLoader that every exit dismisses the loader.

Take a 4000x3000 photo. Today getBitmap allocates all 12 million pixels. The 4000x3000 copy is written, decoded once more for nothing, then read again in full by sendImage and cut to 1000x750 for upload. With the new lines, calculateInSampleSize returns 3 for 1024x1024 bounds. The decoder applies at most that reduction, so only about a quarter or a ninth of the pixels are held. The copy is at most 2000x1500, and scaleToFit brings it to 500x375 whatever the sample size turned out to be.

Take an 800x600 photo. Today it uploads as 200x150. Now it is below the 1024 bounds, so the sample size is 1 and the copy is 800x600. The longer side is 800, the scale is 0.625, and the upload is 500x375. A 300x200 image uploads as 300x200, where today it would be 75x50, and a 3x3 image uploads as 3x3 instead of crashing.

Other parts of the file have to follow. The redundant bounds and scaleFactor block in onActivityResult goes away entirely, together with its 1600x1200 example comment, which described work that no longer happens. The sampled bitmap is recycled right after it is written to the file, because sendImage decodes the file on its own. The header comment at the top of the class said the image was copied and then "shrinks" in sendImage. I reword it to say a sampled decode is copied and the upload is fitted to MAX_IMAGE_DIMENSION. The comment in onActivityResult about loading the full-size image is rewritten the same way. The comment on decodeSampledBitmap about two passes and rotation stays true.

Things I deliberately leave alone. The JPEG quality of 80, the shared "cropped" cache file, the public Pictures copy from createImageFile, the 500 ms delay, the multipart part name, the header and the endpoint are all unchanged, because the server and the reload after upload depend on them. The orientation query is also unchanged. calculateInSampleSize is reused as it stands, because its pixel-cap loop already keeps the area it computes for the chosen sample size within twice the 1024x1024 bound. MediaStore stays imported, since the ORIENTATION column still comes from it.

A test should pin down scaleToFit's arithmetic. 800x600 with 500 gives 500x375. 600x800 gives 375x500. 300x200 returns the same instance. 5000x2 gives 500x1 rather than 500x0. For the decode helper, a test should check that a non-image Uri yields null, and that the picked-image path then neither writes a file nor calls sendImage. A last check is that decodeSampledBitmap still returns a rotated image when the orientation is 90, so the public method behaves as it did.

@@ -6,9 +6,10 @@
  * which onAttach stores in ac before the view code uses it. A badge counter stays current through
  * a broadcast receiver that onResume registers and onPause removes. Changing the avatar runs from
  * a tap, through a successful profile request, the host's photo intent and onActivityResult, which
- * stores the orientation and copies the image to a file, to sendImage, which shrinks, rotates and
- * uploads it and then reloads the profile. The about text is edited in a dialog, stored in the
- * User singleton and sent with "member"/"update".
+ * stores the orientation and copies a sampled decode of the image to a file, to sendImage, which
+ * shrinks it so its longer side fits MAX_IMAGE_DIMENSION, rotates and uploads it and then reloads
+ * the profile. The about text is edited in a dialog, stored in the User singleton and sent with
+ * "member"/"update".
  */
 package com.melreno.itsmybaby.Fragments;
 
@@ -106,7 +107,11 @@
 	 */
 	private static final int MAX_WIDTH = 1024;
 	private static final int MAX_HEIGHT = 1024;
-    private static int MAX_IMAGE_DIMENSION = 500;
+    /**
+     * Longest side, in pixels, of the avatar that sendImage uploads. Smaller images are sent at
+     * their own size and are never enlarged.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 500;
     /**
      * Degrees of rotation for the picked image: each successful pick sets it to the Uri's
      * ORIENTATION value or 0, and rotateImageIfRequired reads it.
@@ -554,10 +559,16 @@
 
 					Uri uri = data.getData();
 					try {
-						// The full-size image is loaded and then written again as JPEG at quality
-						// 80 into a new file, which gives sendImage a plain file to read no matter
-						// which provider the Uri came from.
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(ac.getContentResolver(), uri);
+						// Only a sampled copy bounded by MAX_WIDTH and MAX_HEIGHT is decoded, so a
+						// photo of many megapixels never has to fit in memory at full size. It is
+						// then written again as JPEG at quality 80 into a new file, which gives
+						// sendImage a plain file to read no matter which provider the Uri came
+						// from. The copy is not rotated here; sendImage does that once.
+						Bitmap bitmap = decodeSampledBitmapUnrotated(ac, uri);
+						if (bitmap == null) {
+							// The Uri could not be decoded as an image, so nothing is uploaded.
+							return;
+						}
 
 
 						// Its return value is not used, since mCurrentPhotoPath, set as a side
@@ -572,28 +583,10 @@
 						fos.write(bitmapdata);
 						fos.flush();
 						fos.close();
-
-						// Get the dimensions of the bitmap
-						BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-						bmOptions.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-
-						// Determine how much to scale down the image
-						int scaleFactor = 1;
-
-						// Doubles the factor while both sides would still be at least 200 pixels
-						// after one more halving. Example with a 1600x1200 file: 800/600 gives 2,
-						// 400/300 gives 4, then 200/150 stops the loop, so the factor is 4.
-						while (bmOptions.outWidth / scaleFactor / 2 >= 200
-								&& bmOptions.outHeight / scaleFactor / 2 >= 200) {
-							scaleFactor *= 2;
-						}
-
-						// Decode the image file with the computed sample size
-						bmOptions.inSampleSize = scaleFactor;
-						bmOptions.inJustDecodeBounds = false;
-						BitmapFactory.decodeFile(mCurrentPhotoPath,
-								bmOptions);
+						// The pixels are in the file now, so the sampled copy is released before
+						// sendImage decodes the file again.
+						bitmap.recycle();
+
 						// sendImage reads imageFile, which was written above, and the orientation
 						// set earlier in this method.
 						sendImage();
@@ -621,11 +614,15 @@
 			FileInputStream in = new FileInputStream(imageFile);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-
-			// Both sides are cut to a quarter, so a 4000x3000 image becomes 1000x750, using
-			// integer division and no filtering.
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4,
-					bitmap.getHeight() / 4, false);
+			if (bitmap == null) {
+				// The copy could not be read back, so nothing is uploaded.
+				ac.dismissPopup();
+				return;
+			}
+
+			// The longer side is brought down to MAX_IMAGE_DIMENSION with filtering, keeping the
+			// aspect ratio, so an 800x600 copy becomes 500x375 and a 300x200 one stays as it is.
+			bitmap = scaleToFit(bitmap, MAX_IMAGE_DIMENSION);
 
 
 			// Rotates by the orientation stored in onActivityResult (0 when unknown).
@@ -732,6 +729,28 @@
 
 
 	/**
+	 * Returns the bitmap scaled so that its longer side is at most maxDimension, keeping the
+	 * aspect ratio and never going below one pixel per side. A bitmap that already fits is
+	 * returned as it is; otherwise the source is recycled once the scaled copy exists.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxDimension) {
+			return source;
+		}
+		float scale = (float) maxDimension / (float) longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * The angle is the orientation field set in onActivityResult; createBitmap with filtering on
 	 * returns the rotated bitmap, and a 90 or 270 degree turn swaps width and height.
 	 */
@@ -756,21 +775,43 @@
 	 * size that brings the image close to MAX_WIDTH by MAX_HEIGHT before it is rotated.
 	 */
 	public Bitmap decodeSampledBitmap(Context context, Uri selectedImage) throws IOException {
-		Bitmap img;
+		Bitmap img = decodeSampledBitmapUnrotated(context, selectedImage);
+		return rotateImageIfRequired(ac, img, selectedImage, imageFile);
+	}
+
+	/**
+	 * The two decode passes of decodeSampledBitmap without the rotation. Both streams are closed,
+	 * and null is returned when the Uri cannot be opened or decoded as an image.
+	 */
+	private Bitmap decodeSampledBitmapUnrotated(Context context, Uri selectedImage) throws IOException {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+		if (imageStream == null) {
+			return null;
+		}
 		BitmapFactory.decodeStream(imageStream, null, options);
 		imageStream.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
 		options.inJustDecodeBounds = false;
 
-		// A new stream is opened because the bounds pass used up and closed the first one.
-		img = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(selectedImage), null, options);
-		return rotateImageIfRequired(ac, img, selectedImage, imageFile);
+		// A new stream is opened because the bounds pass used up and closed the first one, and it
+		// is closed again once the pixels are read.
+		InputStream pixelStream = context.getContentResolver().openInputStream(selectedImage);
+		if (pixelStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(pixelStream, null, options);
+		} finally {
+			pixelStream.close();
+		}
 	}
 
 
